The query builder in the worker's run loop spells out every argument append by hand. Code 1 has eight nearly identical lines, code 11 has six, and the other groups repeat the same line with only the index changed. Adding a command or changing how many arguments one takes means copying another run of lines and renumbering indices, which invites off-by-one mistakes. The query text sent to the server must stay byte for byte the same, including the optional fifth argument for codes 20 and 83, and short argument lists must fail the same way as now.

Inside the synchronized block of run, after the command, payload and status field are joined, a switch on qRef.code appends the request's arguments. Each append is a single line: the current query, a delimiter cast to char, and qRef.arguments.elementAt(n). Code 1 uses paramDelimiter and needs eight arguments. Code 11 uses fieldDelimiter and needs six. Codes 17, 29 and 32 need two, codes 20 and 83 need four plus an optional fifth, codes 23, 45 and 93 need one, and codes 89 and 92 need three. Apart from the delimiter and the count, every case does the same thing with the indices written out one by one.

The problem is plain repetition. Twenty-five lines differ only in a literal index, so a typo that skips or repeats an index would go unnoticed. The real information in each case is just which delimiter is used and how many arguments are taken, and the code hides that behind rows of copies.

I want a small private static helper that takes the query so far, the argument vector, the delimiter as a char, and a count. It appends elements 0 up to count minus one, each preceded by the delimiter, and returns the new string. Each case then becomes one call that names its delimiter and count. qRef.arguments is used with elementAt and size, so it is probably a java.util.Vector, which the file already imports. That still has to be checked against the request class, because the helper's parameter type depends on it.

I considered a table that maps each code to its delimiter and count, with a single lookup in place of the switch. That changes the shape of the code more than needed. It also separates the counts from the comments that describe each group, and it does not fit code 20/83 well, since the count there depends on the argument vector's size. Keeping the switch and shrinking each case to one call leaves the grouping and comments as they are, and it reads the same way as today.

Behaviour has to match exactly. In the helper the concatenation is String plus char plus Object, which is the same expression form as the inline lines, so a null element still appears as "null" and other objects still go through their string conversion. The order is the same, index 0 first. For codes 20 and 83 the count is computed as qRef.arguments.size() > 4 ? 5 : 4. With more than four elements that appends five, just as the inline code appended four and then a fifth under the same size test. Otherwise it appends four.

Failure behaviour matters because the comment above case 1 says that too few arguments throw inside the synchronized block, outside any try, and end the worker thread. The helper has no try of its own, so elementAt throws ArrayIndexOutOfBoundsException on the first missing index, as the inline line for that index does now. The partial query is thrown away in both cases because the exception leaves run. A null arguments vector still raises a NullPointerException. For codes 20 and 83 the size() call now runs before the first elementAt, while the inline code called elementAt(0) first, but either one throws the same NullPointerException on a null vector. That comment stays true and needs no change.

Take code 23 with payload P, status text S and a single argument A. Today the query is the command text for 23, paramDelimiter, P, paramDelimiter, S, fieldDelimiter, A. With the helper the count is 1 and the delimiter is fieldDelimiter, which gives the same string. The example comment near the top of the switch therefore stays accurate.

Take code 20 with arguments a, b, c, d, e. Today four lines append a through d, then the size test (5 > 4) appends e. With the helper the count evaluates to 5 and appends a through e with fieldDelimiter, which gives an identical string. With only a, b, c the inline code appends a, b, c and throws on elementAt(3). The helper with count 4 does the same and throws at i equal to 3.

Code 2 and the default branch do not touch arguments, so they stay as they are, including the trim in the default branch. The parallel queues, enqueue, clearQueues and the cleanup are not part of this change, and nothing about the wire format changes: the query is still written with writeUTF in the same way.

A test should build a TextBuffer for each handled code with distinct argument values and compare the produced query against the current hand-written concatenation. It should cover codes 20 and 83 with four and with five elements, code 1 to confirm paramDelimiter rather than fieldDelimiter, a null element rendering as "null", and a too-short list raising ArrayIndexOutOfBoundsException.

@@ -193,6 +193,19 @@
         notify(); }
 
     /**
+     * Appends the first count elements of arguments to query in index order, each preceded by
+     * delimiter, and returns the result. Elements are converted as string concatenation converts
+     * them, so a null element appears as "null". A vector with fewer than count elements makes
+     * elementAt throw ArrayIndexOutOfBoundsException on the first missing index.
+     */
+    private static String appendArguments(String query, Vector arguments, char delimiter, int count) {
+        for (int i = 0; i < count; i++) {
+            query = query + delimiter + arguments.elementAt(i);
+        }
+        return query;
+    }
+
+    /**
      * Each pass copies the head entry into locals under the lock. All network work then happens
      * outside the lock, so enqueue and clearQueues are not blocked during a send.
      */
@@ -248,14 +261,7 @@
                         // synchronized block, outside any try, so the exception leaves run and
                         // ends the worker thread.
                         case 1:
-                            query = query + (char)CommandCodes.paramDelimiter + qRef.arguments.elementAt(0);
-                            query = query + (char)CommandCodes.paramDelimiter + qRef.arguments.elementAt(1);
-                            query = query + (char)CommandCodes.paramDelimiter + qRef.arguments.elementAt(2);
-                            query = query + (char)CommandCodes.paramDelimiter + qRef.arguments.elementAt(3);
-                            query = query + (char)CommandCodes.paramDelimiter + qRef.arguments.elementAt(4);
-                            query = query + (char)CommandCodes.paramDelimiter + qRef.arguments.elementAt(5);
-                            query = query + (char)CommandCodes.paramDelimiter + qRef.arguments.elementAt(6);
-                            query = query + (char)CommandCodes.paramDelimiter + qRef.arguments.elementAt(7);
+                            query = appendArguments(query, qRef.arguments, (char)CommandCodes.paramDelimiter, 8);
                             break;
 
 
@@ -263,43 +269,31 @@
                         case 2: break;
                         // Needs at least six arguments.
                         case 11:
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(0);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(1);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(2);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(3);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(4);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(5);
+                            query = appendArguments(query, qRef.arguments, (char)CommandCodes.fieldDelimiter, 6);
                             break;
                         // These codes need at least two arguments.
                         case 17:
                         case 29:
                         case 32:
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(0);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(1);
+                            query = appendArguments(query, qRef.arguments, (char)CommandCodes.fieldDelimiter, 2);
                             break;
                         // These codes need at least four arguments; a fifth is appended only if
                         // present.
                         case 20:
                         case 83:
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(0);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(1);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(2);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(3);
-                            if(qRef.arguments.size()>4)
-                                query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(4);
+                            query = appendArguments(query, qRef.arguments, (char)CommandCodes.fieldDelimiter,
+                                    qRef.arguments.size() > 4 ? 5 : 4);
                             break;
                         // These codes need at least one argument.
                         case 23:
                         case 45:
                         case 93:
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(0);
+                            query = appendArguments(query, qRef.arguments, (char)CommandCodes.fieldDelimiter, 1);
                             break;
                         // These codes need at least three arguments.
                         case 89:
                         case 92:
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(0);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(1);
-                            query = query + (char)CommandCodes.fieldDelimiter + qRef.arguments.elementAt(2);
+                            query = appendArguments(query, qRef.arguments, (char)CommandCodes.fieldDelimiter, 3);
                             break;
                         default:
                             // requests without arguments
